The sprite-duration branch of the editor event call always schedules its time-out with a hard-coded delay of 100. Every instance that reaches the default branch waits exactly that long, and nothing lets the code that builds the call ask for a shorter or longer wait. Panels that want snappier or calmer refreshes must live with 100. I would like the delay to be chosen when the call is created. Existing calls should keep waiting 100, and a negative delay should be refused at once rather than passed on to the event set.

The call object carries only one piece of configuration today, the final `callId`, set by the single constructor. When `call` runs with an id outside 0 to 4, the default branch casts the receiver to `SpriteDurationToolPanel`. If `isDelayedOrTimeOutCall` is false, it sets a local `delayTimeOrFPS` to the literal 100 and hands that to `eventSet.setTimeOut` together with the panel and `$SpriteDurationToolPanel_EventAccessor.panelFactory`. The wait is therefore a property of the class, not of the instance, even though everything else about an instance's behaviour is fixed per instance through `callId`.

That mismatch is the whole gap. An instance already decides once, at construction, which branch it runs. The natural place to decide how long its time-out waits is the same place. So I want a second final field beside `callId` that holds the delay, and the default branch should read that field instead of the literal.

I keep the field final and set it only in a constructor, for two reasons. Instances of this class sit in static tables; one example is `$UiStateMenu_EventAccessor.initCall`, which is a `public final static` instance. A setter would let one user change the wait for every other user of the shared object, which is exactly the kind of surprise the immutable `callId` avoids. A per-call argument is not an option either, because `call` implements `EventAccessorInterface.Call` and its signature is fixed by that interface. A constructor overload is therefore the only form that fits the class.

For compatibility, the existing one-argument constructor must keep its meaning. Callers build instances as `new EditorShowEventCall(0)`, `new EditorShowEventCall(2)` and `new EditorShowEventCall(3)`, and those must compile and behave as they do now. I make the one-argument constructor delegate to a new two-argument one, passing a public constant `DEFAULT_TIME_OUT_DELAY` of 100. The value 100 is then named once instead of sitting as a bare literal in the switch. Neither `callId` nor the constructor signature changes.

A negative delay is the one input I do not want to forward. I do not know exactly how `setTimeOut` treats it, and the answer has to be checked against the event set implementation. Whatever it does, a negative wait is almost certainly a mistake by the caller. I throw `IllegalArgumentException` from the two-argument constructor and include the offending value in the message. This is better than clamping to zero, because clamping would hide the mistake and schedule something the caller never asked for. Zero stays allowed, because "as soon as possible" is a reasonable request. Whether `setTimeOut` honours zero exactly is again something to confirm in the event set.

Ids 0 to 4 never reach the default branch, so they never read the new field. I do not reject a custom delay for those ids. That would make the overload awkward to use generically and would add a rule the class does not need. Instead I document on the field and in the Javadoc of `call` that the delay, like the boolean, only matters in the default branch. The existing comment about `callId` stays true as written.

Several comments become false once the literal goes away, and I fix each one. The class header says the default branch schedules a time-out; I add that the delay is fixed per instance. The comment inside the default branch says the panel is scheduled "after a delay of 100". It now has to say it uses `timeOutDelay`, which is 100 unless another value was given at construction. The rest of that comment, about delayed or time-out calls doing no further work, stays accurate because the `if (!isDelayedOrTimeOutCall)` guard and the early `return` do not change.

Some examples make this concrete. With the current code, `new EditorShowEventCall(5)` called directly with a `SpriteDurationToolPanel` receiver calls `setTimeOut(100, panel, panelFactory)`. After the change, the same construction calls `setTimeOut(100, panel, panelFactory)`, because the one-argument constructor supplies `DEFAULT_TIME_OUT_DELAY`. `new EditorShowEventCall(5, 250)` does not exist today; afterwards it schedules with 250. `new EditorShowEventCall(5, -1)` throws `IllegalArgumentException` with the message "timeOutDelay must not be negative: -1" before any event is routed. If any of these instances is called with `isDelayedOrTimeOutCall` true, it still does nothing beyond the cast.

The other branches are untouched. Case 2 still checks "LoadSettings.SOURCE" and then "LayerListSettings.SELECTED_LAYER" independently, and it posts the open-menu task before the layer-list task. Cases 0, 1, 3 and 4 keep their casts and handler calls. Each case still reads its accessor's static field first, so class loading order is unchanged. Nothing about exceptions changes for existing constructions: a wrong receiver type still fails with `ClassCastException` at the cast.

A test should pin down four things. The one-argument constructor yields `timeOutDelay` of 100. The two-argument constructor stores the given value, including zero. A negative value throws at construction. A direct default-branch call passes the stored delay, not the old literal, to `setTimeOut`, which can be checked with a recording event set. It should also assert that a delayed or time-out call to the default branch never calls `setTimeOut`, whatever delay the instance carries.

@@ -3,7 +3,8 @@
  * the receiver object is cast to and which of its methods runs. The event set passed in supplies
  * the state models handed to those methods and the init-call flags that gate the menu branch. Most
  * branches act directly, the menu branch posts tasks to the main thread, and the default branch
- * schedules a time-out on the event set instead of acting at once.
+ * schedules a time-out on the event set instead of acting at once. The delay of that time-out is
+ * fixed per instance at construction.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -30,18 +31,45 @@
 
 public final class EditorShowEventCall implements EventAccessorInterface.Call {
     /**
+     * Delay handed to the event set when the default branch schedules its time-out, used when no
+     * other delay is given at construction.
+     */
+    public static final int DEFAULT_TIME_OUT_DELAY = 100;
+
+    /**
      * Fixed at construction, so one instance runs the same branch on every call. Ids 0 to 4 select
      * their own cases, and any other value, negatives included, reaches the default branch.
      */
     public final int callId;
 
+    /**
+     * Delay passed to setTimeOut by the default branch on a direct call. Fixed at construction like
+     * callId. Ids 0 to 4 never read it.
+     */
+    public final int timeOutDelay;
+
     public EditorShowEventCall(int call) {
+        this(call, DEFAULT_TIME_OUT_DELAY);
+    }
+
+    /**
+     * Creates a call whose default branch schedules its time-out after timeOutDelay instead of
+     * DEFAULT_TIME_OUT_DELAY. Zero is allowed, a negative delay is not.
+     *
+     * @throws IllegalArgumentException if timeOutDelay is negative
+     */
+    public EditorShowEventCall(int call, int timeOutDelay) {
+        if (timeOutDelay < 0) {
+            throw new IllegalArgumentException("timeOutDelay must not be negative: " + timeOutDelay);
+        }
         this.callId = call;
+        this.timeOutDelay = timeOutDelay;
     }
 
     /**
      * The receiver obj must be of the type its branch casts to, or the cast throws
-     * ClassCastException before the handler runs. The boolean only matters in the default branch.
+     * ClassCastException before the handler runs. The boolean only matters in the default branch,
+     * and so does timeOutDelay.
      */
     @Override
     public final void call(EventSetInterface eventSet, Object obj, boolean isDelayedOrTimeOutCall) {
@@ -88,11 +116,12 @@
             default: {
                 DispatchingSettingsTimeOutCallback lock = $SpriteDurationToolPanel_EventAccessor.panelFactory;
                 SpriteDurationToolPanel ref = (SpriteDurationToolPanel) obj;
-                // A direct call schedules the panel with the panelFactory callback after a delay
-                // of 100 and returns. A delayed or time-out call skips this and ends with no
-                // further work.
+                // A direct call schedules the panel with the panelFactory callback after
+                // timeOutDelay (DEFAULT_TIME_OUT_DELAY, 100, unless another delay was given at
+                // construction) and returns. A delayed or time-out call skips this and ends with
+                // no further work.
                 if (!isDelayedOrTimeOutCall) {
-                    int delayTimeOrFPS = 100;
+                    int delayTimeOrFPS = timeOutDelay;
                     eventSet.setTimeOut(delayTimeOrFPS, ref, $SpriteDurationToolPanel_EventAccessor.panelFactory);
                     return;
                 }
